The history list decides on its own when an animated article GIF starts loading. On Wi-Fi it always plays at once. On mobile data it always waits for a tap. A screen using this adapter has no way to change that. For example, it cannot respect a user who wants to save data even on Wi-Fi, or one who wants GIFs everywhere. The adapter should offer a choice of when GIFs load without a tap: on Wi-Fi only (today's behaviour, kept as the default), on any network, or never. Changing the choice should refresh the visible rows.

Today the image part of bindItem branches, for article items (object type "1"), on NetworkUtils.isWifi(commonActivity). In the Wi-Fi branch, a recommended image URL containing ".gif@" causes the item to be flagged with setIsLoadGif(true). The animated URL from getGifImageRecommend is then loaded and the overlay icon is hidden. In the other branch, an item not yet flagged gets its static recommended image. The icon becomes visible when that URL is a GIF, and only a tap on the image flips the flag and rebinds the row. So the policy "auto-load only on Wi-Fi" is hard-wired into one condition, and nothing outside the adapter can influence it.

The need is a small, adapter-level option. The adapter is the only place that knows about the ".gif@" marker, the isLoadGif flag and the tap-to-load flow, so the option belongs here rather than in the activity. I want three modes expressed as public int constants: Wi-Fi only, always, and never. The mode lives in a field that defaults to the Wi-Fi mode. The existing call sites construct the adapter and call setItems, so they keep exactly today's behaviour without any change.

The cleanest way in is to replace the single isWifi call in the branch condition with a private helper, shouldAutoLoadGif. It switches on the mode: true for the always mode, false for the never mode, and the isWifi check for the default case. The two branch bodies stay untouched, because they already describe exactly the two behaviours I need: "load the animated image now" and "show the static frame with the tap hint until tapped". Only the choice between them changes. I considered threading the mode check into each branch separately. That would duplicate the ".gif@" logic and make the flag handling harder to follow. I also considered a plain boolean "auto-load on Wi-Fi" switch. A boolean cannot express "always", which is the case a user on an unlimited plan would want, so three values fit better.

A public setter, setGifAutoLoadMode, validates its argument against the three constants and throws IllegalArgumentException for anything else. Silently accepting a stray value would fall into the default Wi-Fi case and hide a caller's mistake. When the mode actually changes, the setter stores it and calls notifyDataSetChanged so the visible rows rebind under the new policy, the same way setItems refreshes after replacing the list. Setting the same mode again does nothing, which avoids needless rebinds. A matching getter lets a screen read the current mode back, for instance to initialise a settings toggle.

One subtlety is that isLoadGif is sticky on the item objects, which are changed in place. Suppose an item was bound on Wi-Fi in the default mode, or tapped by the user. It is already flagged. If the mode is later switched to never, that item keeps its animated URL, because the non-auto branch uses getGifImageRecommend whenever isLoadGif is true. I think that is the right behaviour. The user has already paid for that image, and reverting it would be surprising. I document it on the setter rather than resetting flags across the list.

Here is a concrete case on mobile data with an article whose getImageRecommend contains ".gif@" and which has never been tapped. Today isWifi is false, so pictureUrl is the static recommended image, iconView is VISIBLE and isLoadGif stays false. With the always mode set, shouldAutoLoadGif returns true. The item is flagged, pictureUrl becomes getGifImageRecommend, and iconView is GONE. In the default mode the result is identical to today.

The opposite case is Wi-Fi with the same GIF article and the never mode. Today it loads the animated URL and hides the icon. With the new lines shouldAutoLoadGif returns false. The item is not flagged, so the static frame loads and the icon is shown. The first tap then goes through the unchanged click handler: it sets the flag, shows the progress bar and rebinds. Because the flag is now true, the non-auto branch loads the animated URL. The tap-to-load path therefore works in the new mode without any change to the click listener.

Non-GIF articles behave as before under every mode. In the auto branch a URL without ".gif@" loads getImageRecommend with the icon hidden. In the other branch the same URL also ends up with the icon hidden. Video items and any other object type skip the whole article block and always load the static recommended image, so the mode does not affect them. That matches the existing comment that the GIF choice applies only to type "1". Items with an empty recommended image still take the placeholder path.

The comments that describe the Wi-Fi behaviour need mending, or they become false. The file header currently says that on Wi-Fi a GIF loads at once and on mobile data a static frame shows. I rewrite it to say this is the default and that the mode can also load everywhere or never. The comment in the auto branch talks about "On Wi-Fi the item is flagged". It should instead speak of the mode allowing auto-loading on the current network. The Chinese inline markers on both branches name Wi-Fi and mobile data, so I adjust them too. The comment on the other branch should explain that it covers mobile data in the default mode and every network in the never mode.

NetworkUtils.isWifi is still called once per bind of an article with a recommended image in the default mode, as today. In the other two modes it is not called at all, which is a small saving but not the goal. The helper reads the field on each bind, so a mode change followed by the notifyDataSetChanged rebind is enough to apply it. The ListView reuses holders through the tag, and bindItem already resets iconView visibility on every article path, so no stale tap hint survives a mode change.

A test should pin down each mode's effect on a GIF article: the resulting URL choice, iconView visibility and isLoadGif flag on Wi-Fi and on mobile data. It should also confirm that the default mode gives the same results as before. For the setter, a test should check that an unknown value throws, that an unchanged value does not notify observers, and that a changed value does. A last case should bind an already-flagged item in the never mode and expect the animated URL to stay.

@@ -2,10 +2,11 @@
  * Feeds a list of previously viewed articles and videos into rows, using one layout for articles
  * and a second layout, which adds a video-duration label, for videos. getView picks the layout
  * from getItemViewType and reuses the holder stored in the row's tag, then bindItem fills the
- * image, title, description and a "whole day" link. For articles, the image depends on the
- * network: on Wi-Fi an animated GIF loads at once, while on mobile data a static frame shows with
- * an overlay icon until the user taps it. openDetail routes a tap to the article or video detail
- * screen by the item's object type.
+ * image, title, description and a "whole day" link. For articles, the image depends on the GIF
+ * auto-load mode: by default an animated GIF loads at once on Wi-Fi, while on mobile data a static
+ * frame shows with an overlay icon until the user taps it. The mode can also load GIFs on any
+ * network, or never load them without a tap. openDetail routes a tap to the article or video
+ * detail screen by the item's object type.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -36,9 +37,17 @@
  */
 public class HistoryArticleAdapter extends BaseAdapter {
 
+    /** Animated GIFs load without a tap only on Wi-Fi. This is the default. */
+    public static final int GIF_AUTO_LOAD_WIFI = 0;
+    /** Animated GIFs load without a tap on any network. */
+    public static final int GIF_AUTO_LOAD_ALWAYS = 1;
+    /** Animated GIFs load only after the user taps the static frame. */
+    public static final int GIF_AUTO_LOAD_NEVER = 2;
+
     private Activity activity;
     private CommonActivity commonActivity;
     private List<HistoryArticleData.InfoListBean> historyItems;
+    private int gifAutoLoadMode = GIF_AUTO_LOAD_WIFI;
 
     public HistoryArticleAdapter(Activity activity, List<HistoryArticleData.InfoListBean> historyItems) {
         this.activity = activity;
@@ -134,9 +143,10 @@
                 // The GIF choice applies only to articles (type "1"). Other types always load the
                 // static recommended image.
                 if (!TextUtils.isEmpty(bean.getObjectType()) && bean.getObjectType().equals("1")) {
-                    if (NetworkUtils.isWifi(commonActivity)) {//WIFI情况下加载图片
-                        // A URL containing ".gif@" marks an animated image. On Wi-Fi the item is
-                        // flagged as loaded, so later binds and taps treat it as already playing.
+                    if (shouldAutoLoadGif()) {//按配置自动加载图片
+                        // A URL containing ".gif@" marks an animated image. When the mode allows
+                        // auto-loading on the current network, the item is flagged as loaded, so
+                        // later binds and taps treat it as already playing.
                         if (bean.getObject().getImageRecommend().contains(".gif@")) {
                             bean.getObject().setIsLoadGif(true);
                             pictureUrl = bean.getObject().getGifImageRecommend();
@@ -144,10 +154,12 @@
                             pictureUrl = bean.getObject().getImageRecommend();
                         }
                         holder.iconView.setVisibility(View.GONE);
-                    } else {//使用流量情况
-                        // On mobile data, an unloaded GIF shows its static frame plus the visible
-                        // icon as a tap hint. Once the user has tapped it, isLoadGif is true and
-                        // the animated URL is used instead.
+                    } else {//不自动加载的情况
+                        // When auto-loading is off for the current network (mobile data in the
+                        // default mode, or any network in GIF_AUTO_LOAD_NEVER), an unloaded GIF
+                        // shows its static frame plus the visible icon as a tap hint. Once the
+                        // user has tapped it, isLoadGif is true and the animated URL is used
+                        // instead.
                         if (!bean.getObject().isLoadGif()) {
                             pictureUrl = bean.getObject().getImageRecommend();
                             if (pictureUrl.contains(".gif@")) {
@@ -246,6 +258,20 @@
     }
 
     /**
+     * Tells whether an article GIF should load without a tap under the current mode and network.
+     */
+    private boolean shouldAutoLoadGif() {
+        switch (gifAutoLoadMode) {
+            case GIF_AUTO_LOAD_ALWAYS:
+                return true;
+            case GIF_AUTO_LOAD_NEVER:
+                return false;
+            default:
+                return NetworkUtils.isWifi(commonActivity);
+        }
+    }
+
+    /**
      * 打开详情页
      *
      * @param bean
@@ -296,4 +322,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses when animated article GIFs load without a tap: GIF_AUTO_LOAD_WIFI (the default),
+     * GIF_AUTO_LOAD_ALWAYS or GIF_AUTO_LOAD_NEVER. Visible rows are rebound when the mode changes.
+     * Items already flagged as loaded keep their animated image.
+     */
+    public void setGifAutoLoadMode(int mode) {
+        if (mode != GIF_AUTO_LOAD_WIFI && mode != GIF_AUTO_LOAD_ALWAYS && mode != GIF_AUTO_LOAD_NEVER) {
+            throw new IllegalArgumentException("Unknown GIF auto-load mode: " + mode);
+        }
+        if (gifAutoLoadMode != mode) {
+            gifAutoLoadMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current GIF auto-load mode.
+     */
+    public int getGifAutoLoadMode() {
+        return gifAutoLoadMode;
+    }
+
 }
